The guess-love list screen trusts its launch extras completely. The list and the position of the first item come straight from the intent and go to the presenter unchecked. If the list is missing or empty, the page still opens full screen, with no title bar and a black status bar, and there is nothing to page through and no visible way back. If the position falls outside the list, for example because the caller counted against an older list, the screen probably crashes or opens on nothing. It should close at once when there are no items, and otherwise always open on a real item.

Right now onCreate calls super.onCreate, then AptIntent.bind(this), which fills guessLoves, start and loveId from the intent extras. The field comment says each of these stays null or 0 when its extra is missing. A new FZGuessLoveListModel is built next. Then the presenter is constructed with the fragment cast to the contract view, the model, guessLoves, loveId and start. After that come the direction helper, initLayout, the hidden title bar and the black status bar. Between binding and the presenter, nothing looks at what arrived.

I see two ways this goes wrong, and both come from the extras alone. First, guessLoves can be null when the extra is absent, or it can be a list with no elements. Second, start is only described as the position of the first item. Nothing ties it to the size of guessLoves: it can be negative, or equal to or larger than the list size. The presenter most likely indexes into the list with that position when it sets up the first page. With a null or empty list, or an out-of-range index, that probably fails with an index or null pointer exception, or at best shows an empty pager.

The empty case is worse here than on an ordinary screen. isFullScreen always returns true, onCreate calls setTitleBarVisible(false), and the status bar is painted Color.BLACK. A page with no items is therefore a black rectangle with no title bar to tap back from. The user has to know to press the system back button. Closing the activity straight away is the honest result when there is nothing to list.

For the position, I would rather repair it than reject the launch. The list itself is fine, and throwing away a valid list because the index is off by a few would be a worse experience than opening on a nearby item. A negative start most plausibly means "no particular item", so 0 is the natural choice. A start at or past the end most plausibly comes from a caller that counted against a longer list, so the last index is the closest item to what was meant. I clamp into the range from 0 to size minus 1 rather than wrapping or resetting everything to 0, because clamping keeps every in-range value exactly as it is.

The check has to sit between AptIntent.bind and the presenter constructor. Before binding, the fields still hold their defaults. After the constructor, the presenter has already received the bad values. I write the clamped value back into the start field itself rather than into a local, so the field and what the presenter was given agree. The binder keeps filling the fields exactly as it does today. Only what happens right after bind changes.

When the list has no items, onCreate calls finish() and returns before the model, the presenter, initLayout and the title-bar and status-bar calls. The platform documents that finishing inside onCreate sends the activity straight to onDestroy, without onStart, onResume or onPause. So the direction listener is never started, and onPause never calls stopListening. Even so, I move the creation of screenDirectionUtils up to just after binding, ahead of the item check. That way the field is never null whatever lifecycle calls still arrive, and I do not have to lean entirely on that ordering guarantee.

onDestroy still runs super.onDestroy and then detaches the ShareProxy singleton. Detaching without a share in progress is probably harmless. Whether the base class's onDestroy copes with initLayout never having run still has to be checked, though it most likely only tears down what it set up. onActivityResult and onNewIntent cannot reach a finished activity in practice, so the cast of fragment there is not affected.

loveId goes to the presenter unchanged. I cannot tie it to an index from here, because nothing in this class reads the fields of FZGuessLove. So the only invariant I can enforce locally is that start points into the list. If the presenter uses loveId to pick an item of its own, it keeps doing so. If it falls back to start, it now gets a valid index.

Here are concrete cases, taking a list of three items. With start 1, nothing changes: today the presenter gets 1, and afterwards it gets 1 as well. With start 5, today the presenter gets 5, which is past the end of a three-item list. Afterwards it gets 2, the last item. With start -1, today it gets -1, and afterwards 0. If the guessLoves extra is missing, today the presenter is built with a null list and start 0, and the page is laid out anyway. Afterwards the activity finishes inside onCreate and the presenter is never built. An empty ArrayList behaves the same way as the null case.

I keep the logic in two small private helpers placed after createFragment. One says whether the bound list holds at least one item. The other takes a position and a size and returns the clamped position. The clamp is static and works only on its two arguments, so a unit test can pin it down without an activity. It should return 0 for -1 and size 3. It should return 2 for 5 and size 3, and 2 again for 3 and size 3, since the position just past the end counts as out of range. It should leave 0, 1 and 2 unchanged, and return 0 for any start with size 1. The helper is only ever called after the emptiness check, so a size of 0 never reaches it, and its comment states that size must be at least 1.

The existing methods other than isFullScreen start with the PatchProxy redirect, each with its own numeric index. I do not give the new private helpers that prologue, because I have no index to assign them. isFullScreen already shows that a method without the redirect fits the class. I also leave the early onCreate prologue alone, so a patched onCreate still takes over the whole method as before.

Some comments need mending so they stay true. The class comment says onCreate binds, builds the presenter and lays out the page. It now also has to say that the screen closes when there are no items and that start is moved into range. The field comment above loveId says guessLoves and start stay null or 0 when their extras are missing. That remains true right after binding, but it needs a sentence saying that onCreate then finishes on an empty list and clamps start. The comment on binding order stays as it is and still holds.

A test at activity level should launch with no list extra and with an empty list, and check that the activity is finishing and that no presenter was built. It should also launch with three items and start 7 and check that the presenter is handed 2, and launch with start 1 and check that 1 passes through unchanged. Recreation with a saved state reads the same extras and applies the same rules, so it opens on the same normalized item as the first launch did.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen list screen of FZGuessLove items with no title bar. onCreate binds intent
- * extras into guessLoves, start and loveId, builds a FZGuessLoveListPresenter from them, the
+ * extras into guessLoves, start and loveId, closes the screen at once when there are no items,
+ * moves start into the bounds of the list, builds a FZGuessLoveListPresenter from them, the
  * hosted fragment and a new model, and then lays out the page. While resumed, it listens for
  * screen direction changes so the presenter can scroll back to the current item. It forwards
  * activity results and new intents to the share proxy, which it detaches on destroy.
@@ -36,7 +37,9 @@
     int start;  // 第一个item位置
     /**
      * Set with guessLoves and start from intent extras during onCreate's binding step; each stays
-     * null or 0 when its extra is missing.
+     * null or 0 when its extra is missing. Right after binding, onCreate finishes the activity if
+     * guessLoves holds no items and otherwise clamps start to a valid index of guessLoves, so the
+     * presenter never receives a position outside the list.
      */
     String loveId;
     private FZGuessLoveListPresenter presenter;
@@ -60,11 +63,22 @@
         // Binding must run before the presenter is built, because the presenter is handed the
         // current values of guessLoves, loveId and start and would otherwise get null and 0.
         AptIntent.bind(this);
+        // Created before the item check so that it exists whatever lifecycle calls still follow
+        // on an activity that finishes here.
+        screenDirectionUtils = new FZScreenDirectionUtils();
+        // The page hides its title bar and paints the status bar black, so an empty list would
+        // leave the user on a black screen with nothing to page through and no visible way back.
+        if (!hasGuessLoves()) {
+            finish();
+            return;
+        }
+        // The launching screen may pass a position that no longer matches the list it hands over;
+        // move it into range before the presenter sees it.
+        start = clampStart(start, guessLoves.size());
         FZGuessLoveListModel model = new FZGuessLoveListModel();
         // The inherited fragment is cast to the contract view, so the fragment in place here must
         // implement FZGuessLoveListContract.View or the cast throws ClassCastException.
         presenter = new FZGuessLoveListPresenter((FZGuessLoveListContract.View) fragment, model, guessLoves, loveId, start);
-        screenDirectionUtils = new FZScreenDirectionUtils();
         initLayout();
         setTitleBarVisible(false);
         FZSystemBarHelper.applyStatusBarColor(this, Color.BLACK, 0.0f);
@@ -173,4 +187,25 @@
         }
         return FZGuessLoveListFragment.newInstance();
     }
+
+    /**
+     * Whether the bound list has at least one item to show.
+     */
+    private boolean hasGuessLoves() {
+        return guessLoves != null && !guessLoves.isEmpty();
+    }
+
+    /**
+     * Moves a first-item position into [0, size - 1]: negative positions become 0 and positions
+     * at or past the end become the last index. size must be at least 1.
+     */
+    private static int clampStart(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
